An item's type code is stored exactly as given, whether it arrives through a constructor, the type setter or a Parcel. Nothing stops a value outside the defined codes, such as a negative filter value or a number past the last type. The class promises that the two filter values never equal a type code, yet an item can end up holding one of them and then pass a filter comparison it should not. Any code outside the defined range should be kept as the unknown type, so filtering and type switches always see a defined code.

Today mType takes whatever int it is handed. The title/path/type constructor assigns it directly, and so does the long constructor that takes every field. setType does the same, and the Parcel constructor reads it straight from in.readInt(). The constants run from TYPE_UNKNOWN at 0 to TYPE_APPLICATION at 12. The comment on FILTER_ALL and FILTER_MEDIA says that both are negative "so they never equal one of the TYPE_ codes". That promise only holds if mType never leaves that range, and nothing enforces it.

This matters because of how the type is used. The parent adapter keeps an item when mFilter == FILTER_ALL or when mFilter == item.getType(). Take an item built with setType(FileItem.FILTER_MEDIA), a slip that is easy to make because the filter and type constants sit next to each other and are both ints. It stores -1. With the media filter active, mFilter == item.getType() is then true and the item passes as if its type had been picked. An item with code 13, perhaps from a newer sender or a corrupt parcel, matches no TYPE_ case. Playback's switch and the type checks elsewhere then quietly fall through to whatever default they have.

The fix belongs in one place: a small static check that returns the code unchanged when it lies between TYPE_UNKNOWN and TYPE_APPLICATION inclusive, and TYPE_UNKNOWN otherwise. I use the two named constants as the bounds, not 0 and 12, so the range stays readable. If a type is ever added after TYPE_APPLICATION, the upper bound is the one line to look at. The check is protected and static so that FileItemList and other subclasses can use the same rule.

I apply it at every entry point that takes a raw type code: both constructors that take a type parameter, setType, and the Parcel constructor. The copy constructor copies mType from another FileItem. That source has already gone through one of these paths, unless a subclass writes mType directly, so I leave it alone. The default of 0 on the field is TYPE_UNKNOWN and is already valid.

I considered throwing IllegalArgumentException from setType and the constructors instead. I decided against it. The Parcel constructor must not throw on data from another process, and a media browser is better off showing an item as unknown than dropping a whole listing because one entry carries an odd code. Mapping to TYPE_UNKNOWN also fits what the code already does with that value: it is the field's default and the natural "no better idea" type. Another option is to normalise only in getType. That would leave the raw value in mType, where writeToParcel and subclasses still see it, so I normalise on the way in.

The Parcel format itself stays the same: writeToParcel still writes mType as a plain int in the same position. Only the reading side maps an out-of-range value to TYPE_UNKNOWN. Because every writer now holds a normalised value, a round trip between two current instances is unchanged. The Parcel constructor is also what File uses to read its description item and what FileItemList builds on through super, so both pick up the same protection.

Some examples. setType(FileItem.TYPE_VIDEO) stores 8 before and after. setType(FileItem.FILTER_MEDIA) stores -1 today and 0 afterwards, so under the media filter mFilter == item.getType() compares -1 with 0 and no longer matches by accident. new FileItem("x", "/x", 13) stores 13 today and TYPE_UNKNOWN afterwards. The stand-in code and the loaders only ever pass real TYPE_ constants, such as TYPE_PLAYLIST, TYPE_DEVICE, TYPE_COLLECTION, TYPE_AUDIO and TYPE_APPLICATION, so they keep getting exactly what they get today.

A test should pin down both bounds and values just past them: TYPE_UNKNOWN and TYPE_APPLICATION are kept, while -1, -2 and 13 become TYPE_UNKNOWN, through setType and through each of the two constructors. A Parcel test should write a valid item, then overwrite the int in the type slot with 42 before reading it back, and check that getType() returns TYPE_UNKNOWN while every other field still reads correctly. That last check shows the read position has not shifted.

@@ -39,6 +39,17 @@
 	public static final int TYPE_DOCUMENT    = 11;
 	public static final int TYPE_APPLICATION = 12;
 
+	/**
+	 * Keeps a type code only if it lies between TYPE_UNKNOWN and TYPE_APPLICATION; anything else,
+	 * including the negative filter values, becomes TYPE_UNKNOWN, so an item never holds a code
+	 * that could equal a filter or miss every TYPE_ case.
+	 */
+	protected static int checkType(int type) {
+		if ((type < TYPE_UNKNOWN) || (type > TYPE_APPLICATION))
+			return TYPE_UNKNOWN;
+		return type;
+	}
+
 	protected long mID;
 
 	protected String mAlbum;
@@ -73,13 +84,13 @@
 
 	public FileItem(String title, String path, int type) {
 		super(title, path, null);
-		mType = type;
+		mType = checkType(type);
 	}
 
 	public FileItem(MenuItem menuItem, long id, int type, String album, String annotation, int timeStart, int timeEnd, String meta, String quality, String catchupSource, int catchupDays, String usage, int start, boolean editable, boolean removeable, boolean checked, ArrayList<MenuItem> menuItems, ArrayList<String> descriptions) {
 		super(menuItem);
 		mID = id;
-		mType = type;
+		mType = checkType(type);
 		mAlbum = album;
 		mAnnotation = annotation;
 		mTimeStart = timeStart;
@@ -126,7 +137,7 @@
 		mID = id;
 	}
 	public void setType(int type) {
-		mType = type;
+		mType = checkType(type);
 	}
 	public void setAlbum(String album) {
 		mAlbum = album;
@@ -352,7 +363,8 @@
 		super(in);
 
 		mID = in.readLong();
-		mType = in.readInt();
+		// An unknown code from the sender is kept as TYPE_UNKNOWN; the read position is unchanged.
+		mType = checkType(in.readInt());
 		mAlbum = in.readString();
 		mAnnotation = in.readString();
 		mTimeStart = in.readInt();
